When deleting wildcards fails because the server cannot be reached, the screen shows a generic error toast and closes itself. The user lands back in settings and has to open the delete screen again and confirm once more to retry. That is awkward for a destructive action that usually fails only because the connection dropped briefly. After a network failure the user should be offered a retry right there, or be able to decline and leave as today. The delete button should also not send duplicate requests while one is still in progress.

Today the delete flow is a single shot. The button opens a confirmation dialog, and Continue calls deleteWildCards. That method enqueues service.deleteWildCards with the active user's API key. In onResponse, an error-free body shows the wildcards_deleted toast and finishes, while a service error is left to checkForServiceError and the screen stays open. In onFailure, the throwable goes to Crashlytics, the R.string.error toast appears and finish() is called unconditionally. The comment there admits the cost: the user must reopen the screen to try again.

Closing on failure is the gap. A network failure is usually transient and says nothing about whether the user still wants the deletion. They have already confirmed once, so throwing them out of the screen and making them navigate back and confirm again adds nothing. The wanted behaviour is a choice at the point of failure: send the same request again, or give up and leave the screen as it does now.

I want a second dialog in the onFailure path instead of the toast and finish. It mirrors the confirmation dialog already built in confirmDelete: the same AlertDialog.Builder with R.style.ZalravanDialogTheme and a literal message, as the file already does. It uses R.string.error as its title, so the error text the toast showed today is still what the user reads first. The positive button, "Try again", calls deleteWildCards again. The negative button uses R.string.cancel and calls finish(), so declining ends exactly where the old code ended. I make the dialog non-cancelable so the back key or an outside tap cannot leave the user on a screen with no feedback. The two buttons are the only ways out.

The simpler alternative the code suggests is to drop the finish() from onFailure and leave the toast. The screen would stay open and the delete button could be pressed again. That works, but it sends the user through the "Delete wildcards?" confirmation a second time for an action they already confirmed, and a toast is easy to miss. Another option is to retry automatically a few times. For a delete that cannot be undone I would rather each attempt come from an explicit user choice.

Staying open after a failure brings up duplicate requests. Nothing today stops a second tap on the delete button while the first call is in flight. With the screen open longer, and with a retry path, that matters more. So deleteWildCards disables binding.delete before enqueuing. Every path that leaves the screen open must enable it again. The service-error branch in onResponse gets an else that re-enables it, since checkForServiceError returns true there and the screen stays. The failure branch re-enables it before showing the dialog. The success branch finishes, so the button state does not matter there.

One edge case is timing. The failure callback can arrive after the activity has started finishing, for example if the user navigated away. Showing an AlertDialog on a finishing activity risks a window token error. So the retry dialog checks isFinishing() first, and in that case falls back to the old R.string.error toast and returns. The user still gets the same feedback they get today. Retrofit on Android probably delivers callbacks on the main thread, which the existing toast and finish calls already rely on, so touching binding.delete and building a dialog there is safe.

Retrying after a network failure could repeat a delete that actually reached the server before the connection dropped. Deleting wildcards that are already gone is probably harmless on the server side, but that still has to be checked. If it returns a service error in that case, checkForServiceError handles it like any other error and the screen stays open with the button enabled.

Concretely: with the network down, the user taps delete and then Continue. Today Crashlytics logs the exception, the error toast shows, and the activity finishes back into settings. With the new lines, Crashlytics still logs it and the button is re-enabled. A dialog titled with R.string.error then says the server could not be reached. "Try again" resends the request with the same API key. Cancel finishes the activity, matching the old outcome. With the network up and a clean response, nothing differs: the wildcards_deleted toast shows and the screen finishes. The settings screen still starts this activity the same way, and the settings test still maps R.string.settings_delete_wildcards to it. No entry point, name or screen title changes, and getScreenName is untouched.

The header comment describes the network-failure behaviour and becomes false, so it must be reworded, as must the onFailure comment about reopening the screen. A test should pin down four things. A failed call leaves the activity open with the retry dialog showing. Choosing the positive button issues a second deleteWildCards call. Choosing cancel finishes the activity. The delete button is disabled while a call is pending and enabled again after a service error or a network failure.

@@ -2,8 +2,9 @@
  * Screen that deletes the user's wildcards on the server after confirmation. The delete button
  * shows a dialog, and only Continue calls deleteWildCards. If the server reports success, the
  * screen shows a toast and finishes. If the server reports an error, checkForServiceError handles
- * it and the screen stays open. On a network failure the error is logged, a generic error toast
- * appears and the screen closes anyway.
+ * it and the screen stays open with the delete button usable again. On a network failure the error
+ * is logged and a dialog offers to send the request again; declining closes the screen. While a
+ * request is in flight the delete button is disabled so it cannot be sent twice.
  */
 package us.zalravan.settings;
 
@@ -56,6 +57,9 @@
     }
 
     private void deleteWildCards() {
+        // Keep the button disabled while a request is in flight so a second tap cannot send a
+        // duplicate delete.
+        binding.delete.setEnabled(false);
 
         // Only the API key identifies whose wildcards are deleted.
         service.deleteWildCards(activeUser.getApiKey()).enqueue(new retrofit2.Callback<ZalravanTypes.ZalravanResponse>() {
@@ -66,18 +70,46 @@
                 if (!checkForServiceError(response.body())) {
                     ZalravanToast.showToast(thisContext, R.string.wildcards_deleted);
                     finish();
+                } else {
+                    // The screen stays open after a service error, so let the user try again.
+                    binding.delete.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(Call<ZalravanTypes.ZalravanResponse> call, Throwable t) {
-                // A network failure also closes the screen, so the user must reopen it to try
-                // again.
+                // A network failure leaves the screen open and offers to send the request again;
+                // declining closes the screen as before.
                 Crashlytics.logException(t);
-                ZalravanToast.showToast(thisContext, R.string.error);
-                finish();
+                binding.delete.setEnabled(true);
+                showRetryDialog();
             }
         });
+    }
+
+    private void showRetryDialog() {
+        // A dialog cannot be shown on a finishing screen, so fall back to the plain error toast.
+        if (isFinishing()) {
+            ZalravanToast.showToast(thisContext, R.string.error);
+            return;
+        }
+        new AlertDialog.Builder(this, R.style.ZalravanDialogTheme)
+                .setTitle(R.string.error)
+                .setMessage("The server could not be reached. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteWildCards();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
